When the workout list fails to load, for example because the local database cannot be opened or a stored row lacks a column, the exception escapes the background load and probably takes the app down. If it failed partway through a row, the list would also be left with rows of mismatched data. A load that is interrupted when the user leaves the screen also never closes the "Loading..." dialog. A failed load should leave the user on an empty, usable list with a short "Unable to load workouts." message. Later reloads must still work, and an interrupted load should not leave the dialog behind.

Today doInBackground opens a fresh ADDatabaseAdapter, queries getAllSportData and copies nine columns per row into the task's own lists. The inner try has only a finally block, so anything thrown by the query or getColumnIndexOrThrow leaves doInBackground after the cursor and adapter are closed. An exception thrown out of doInBackground is not something the task or the activity handles. AsyncTask rethrows it on its worker thread, which most likely ends the process. The comment inside the loop even says the exception "leaves through finally", so this is the designed behaviour, not an oversight somewhere else.

If the exception were simply swallowed, a second problem would appear. The nine task lists are filled one column at a time. A failure on the third column of a row leaves mMachineTypes and mDates one element longer than mStartTimes and the rest. getCount uses only the machine-type size, and getView indexes every list with the same reversed position. So a partial result published in onPostExecute would throw an index error as soon as that row is drawn. For example, three good rows and a fourth row whose start-time column is missing give sizes of 4, 4, 3, … and a crash when row 0 (pos 3) binds. Any error therefore has to throw away what was collected.

I record the failure in a new field on the task instead of reporting it from the worker thread. Toasts and adapter updates belong on the UI thread, and onPostExecute already runs there and already swaps the lists, dismisses the dialog and clears mLoadingDataTask. When the field is set, onPostExecute first empties all nine task lists and shows a long Toast reading "Unable to load workouts.". It then carries on with the normal swap. The screen ends up consistent with an empty list, the dialog closes, and the field is cleared, so the next resume or pull broadcast can schedule a fresh load. I prefer this to retrying inside the task, because retries would keep the non-cancelable dialog up with no way out.

For the query and loop I add a catch clause for RuntimeException between the existing try and finally. Cursor and SQLite failures as well as IllegalArgumentException are all runtime exceptions, and the finally still closes the cursor and the adapter in every case. open() sits before that try, and I wrap it on its own. If open fails there is no connection to close, and calling close on an adapter that never opened may well misbehave. So that branch stores the error and returns at once, and onPostExecute reports it the same way. The comment in the loop is rewritten to say the exception is caught and reported.

The same lifecycle has a gap on cancellation. onPause calls cancel(true) and nulls the field. AsyncTask then calls onCancelled instead of onPostExecute, and nothing in the task overrides onCancelled, so the dialog that onPreExecute showed stays up. That can leak a window if the activity is finishing, or cover the screen on return until another load completes. I add onCancelled() to dismiss the dialog. I use the no-argument form, which every platform level calls. It must not hide the dialog from a newer load that onResume has already started. That load would be the one in mLoadingDataTask with status RUNNING, so I dismiss only when the field is null or holds a still-PENDING task. A pending task shows the dialog again in its own onPreExecute anyway. A task cancelled before it ever executed still reaches onCancelled, where the same check decides whether to dismiss, so that case needs nothing more.

A cancelled task never reaches onPostExecute, so it never shows the error Toast. Leaving the screen therefore produces no spurious failure message, even if the interrupt disturbed the query. The successful path is unchanged: no error is recorded, nothing is cleared, and the lists are swapped exactly as before. getCount after a good load still equals the number of stored workouts, and deletion still leaves delete mode through its own callback.

With a healthy database holding five workouts, the old and new code both publish five rows. With a missing KEY_START_TIME column, the old code throws out of doInBackground. The new code publishes zero rows, shows the message, dismisses the dialog and leaves mLoadingDataTask null.

Tests should pin down four things. A failing query yields getCount of 0, the dialog is not showing, and a following pull broadcast starts another load. A failure mid-row never exposes lists of unequal length. Pausing during a load leaves no dialog showing. A normal load still shows every stored workout.

@@ -39,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.cynovia.iconsoleplus.adapi.ADDeleteWorkout;
 import com.cynovia.iconsoleplus.adapi.Session;
@@ -584,10 +585,27 @@
 		ArrayList<Float> mDistances = new ArrayList<Float>();
 		ArrayList<Integer> mCalories = new ArrayList<Integer>();
 		ArrayList<Float> mAvgSpeeds = new ArrayList<Float>();
+		// Set on the background thread when opening or reading the database fails; reported in
+		// onPostExecute on the UI thread.
+		Exception mLoadError = null;
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
+	        // A failed load may have stopped partway through a row, leaving the nine lists with
+	        // different lengths. They are emptied so the adapter never indexes past a shorter one.
+	        if (mLoadError != null) {
+	        	mMachineTypes.clear();
+	        	mDates.clear();
+	        	mStartTimes.clear();
+	        	mEndTimes.clear();
+	        	mTimeMinutes.clear();
+	        	mTimeSeconds.clear();
+	        	mDistances.clear();
+	        	mCalories.clear();
+	        	mAvgSpeeds.clear();
+	        	Toast.makeText(ADInformationCenterActivities.this, "Unable to load workouts.", Toast.LENGTH_LONG).show();
+	        }
 	        // The activity's lists are replaced, not copied. The old lists were already emptied in
 	        // onPreExecute.
 	        mMachineTypeArrayList = mMachineTypes;
@@ -610,6 +628,17 @@
 	        		mLoadingDataTask = null;
 	        	}
 	        }
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// onPause cancelled this load, so onPostExecute will not run. The dialog that
+			// onPreExecute showed is closed here unless a newer load is already running and
+			// still needs it.
+			if (mLoadingDataTask == null || mLoadingDataTask.getStatus() == AsyncTask.Status.PENDING) {
+				mProgressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -673,7 +702,13 @@
 				// The database adapter is opened before the query and closed in finally, even if
 				// reading a row throws.
 				mADDatabaseAdapter = new ADDatabaseAdapter(ADInformationCenterActivities.this);
-				mADDatabaseAdapter.open();
+				try {
+					mADDatabaseAdapter.open();
+				} catch (RuntimeException e) {
+					// Nothing was opened, so there is nothing to close; onPostExecute reports it.
+					mLoadError = e;
+					return null;
+				}
 				mListCursor = null;
 				try {
 					mListCursor = mADDatabaseAdapter.getAllSportData();
@@ -684,8 +719,8 @@
 					while(!mListCursor.isAfterLast())
 					{
 						// getColumnIndexOrThrow throws IllegalArgumentException when a column is
-						// missing. The exception leaves through finally, which closes the cursor
-						// and the adapter first.
+						// missing. The exception is caught below and reported in onPostExecute;
+						// finally still closes the cursor and the adapter.
 						mMachineTypes.add(mListCursor.getString(mListCursor.getColumnIndexOrThrow(ADDatabaseAdapter.KEY_MACHINE_TYPE)));
 						mDates.add(mListCursor.getString(mListCursor.getColumnIndexOrThrow(ADDatabaseAdapter.KEY_DATE)));
 						mStartTimes.add(mListCursor.getString(mListCursor.getColumnIndexOrThrow(ADDatabaseAdapter.KEY_START_TIME)));
@@ -697,6 +732,9 @@
 		    			mAvgSpeeds.add(mListCursor.getFloat(mListCursor.getColumnIndexOrThrow(ADDatabaseAdapter.KEY_AVG_SPEED)));
 						mListCursor.moveToNext();
 					}
+				} catch (RuntimeException e) {
+					// A failed query or row read ends the load instead of escaping the task.
+					mLoadError = e;
 				} finally {
 					// The cursor stays null if getAllSportData throws before assigning it.
 					if (mListCursor != null) {
